On the chat settings screen, switching the top-conversation setting announces itself inside the app, but the message says neither which chat changed nor whether it was switched on or off. Switching mute announces nothing at all, so a conversation list that is already open cannot know it should update its mute mark. We want both switches to announce the chat and its new state within the app once the value is saved. The mute announcement must be distinguishable from the top one. Anything already listening for the top-conversation message must keep receiving it exactly as before.

The two switches on this screen behave differently once their value is saved. handleTopChatClicked writes the top state through PreferenceUtils and then sends a local broadcast with the action BROADCAST_CONVERSATION_TO_LIST_TOP. handleNoDisturbClicked hands the list back to the chat options, calls setGroupReceiveNoNotify, and stops there. A screen elsewhere in the app that shows whether a chat is muted gets no signal and has to reread the setting at some moment of its own choosing.

The top broadcast is thin as well. Its Intent is built from the action alone, so a receiver learns that some chat was pinned or unpinned, but not which one or in which direction. All it can do is reload its stored state. Both pieces of information are at hand at that point, since the line just before the Intent passes mTopChatChecked and mChatId to PreferenceUtils. The need is therefore small: put those two values on the message, and give mute a message of the same shape.

I considered reusing the existing action for mute with an extra field saying which setting changed. That would wake every present receiver of the top action on a mute change, and those receivers probably reorder or reload a list without checking any extras. A separate action, BROADCAST_CONVERSATION_NO_DISTURB, avoids that: whoever wants mute changes registers for it, and nobody else notices. The existing action string has to stay character for character, because receivers match on it. I give it a constant with the same value, so code that spells the string out itself keeps working.

Another route would be to return the new values as an activity result. That only reaches the screen that opened this one, whereas the top setting already goes out through LocalBroadcastManager. Following the mechanism that is in place keeps the two switches alike and keeps the messages inside the app. The action names and extra keys are public constants, because a receiver needs the same strings and should not have to retype them.

Both handlers need the same few lines, so one private method builds the Intent, adds the chat id under "chat_id" and the state under "checked", and sends it. Each handler passes its own action and its own flag. The class is still constructed from the activity and a username, as the settings activity does today, so nothing changes for that caller.

Order matters. The broadcast has to follow the save, so that a receiver that ignores the extras and reads the stored setting finds the new value. The top handler already works this way, and the mute call goes after setGroupReceiveNoNotify for the same reason. The extras help when someone flips a switch twice quickly: sendBroadcast delivers later on the main thread, so stored state may already have moved on by then, while each message still carries the state it was sent for. Both handlers read the flag as the new state, so the announcement depends on the bound setter having run first, just as the save does.

Take a chat id of "room42". If the user mutes it, mIsNoDisturbChecked is true; the present lines save that and send nothing, while the new ones also send BROADCAST_CONVERSATION_NO_DISTURB with chat_id "room42" and checked true. If the user then unpins the same chat, today's message is BROADCAST_CONVERSATION_TO_LIST_TOP with no extras. Afterwards it has the same action plus chat_id "room42" and checked false.

A test should register a local receiver for both actions and run each setter followed by its handler, once with true and once with false. It should check that exactly one message arrives per handler call, under the right action, with the right id and state, and that a receiver registered only for the top action hears nothing when mute changes. It is also worth pinning the literal value of the top action, since a careless rename of that string would silently cut off existing receivers.

@@ -5,6 +5,8 @@
  * Clearing history goes through a confirmation dialog whose positive button calls
  * clearChatHistory, which runs ChatNoticeDetailViewMode$3. The mute and top handlers act on the
  * current flag value, so the bound setter must have stored the new value before the handler runs.
+ * After saving, each of them announces the chat id and the new state in a local broadcast, under
+ * ACTION_NO_DISTURB_CHANGED or ACTION_TOP_CHAT_CHANGED.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -34,6 +36,24 @@
 @KeepAll
 public class ChatNoticeDetailViewMode extends AbstractPresentationModel
 {
+    /**
+     * Local broadcast sent after the top state of a chat was saved. Receivers match on this exact
+     * string, so its value must not change.
+     */
+    public static final String ACTION_TOP_CHAT_CHANGED = "BROADCAST_CONVERSATION_TO_LIST_TOP";
+    /**
+     * Local broadcast sent after the mute state of a chat was saved.
+     */
+    public static final String ACTION_NO_DISTURB_CHANGED = "BROADCAST_CONVERSATION_NO_DISTURB";
+    /**
+     * String extra of both broadcasts: the id of the chat whose setting changed.
+     */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+    /**
+     * Boolean extra of both broadcasts: true when the setting was switched on.
+     */
+    public static final String EXTRA_CHECKED = "checked";
+
      /**
       * Package-visible so ChatNoticeDetailViewMode$3 can use it for its progress dialog, toasts
       * and preferences.
@@ -108,7 +128,8 @@
 
     /**
      * Reads mIsNoDisturbChecked as the new state, so setNoDisturbChecked must run before this
-     * handler.
+     * handler. Once the state is saved, ACTION_NO_DISTURB_CHANGED is sent with the chat id and the
+     * new state.
      */
     public void handleNoDisturbClicked(){
         EMChatOptions chatOps = EMChatManager.getInstance().getChatOptions();
@@ -136,6 +157,7 @@
 
         PreferenceUtils.getInstance(ResourcesManager.getContext()).setGroupReceiveNoNotify(mChatId
                 ,mIsNoDisturbChecked);
+        sendSettingBroadcast(ACTION_NO_DISTURB_CHANGED, mIsNoDisturbChecked);
     }
 
 
@@ -150,11 +172,22 @@
 
     /**
      * Saves the current top state for this chat, then sends BROADCAST_CONVERSATION_TO_LIST_TOP
-     * through LocalBroadcastManager, so only receivers inside this app get it.
+     * with the chat id and the new state.
      */
     public void handleTopChatClicked(){
         PreferenceUtils.getInstance(mAttachActivity).setTopConversationUserNames(mTopChatChecked,mChatId);
-        Intent intent = new Intent("BROADCAST_CONVERSATION_TO_LIST_TOP");
+        sendSettingBroadcast(ACTION_TOP_CHAT_CHANGED, mTopChatChecked);
+    }
+
+    /**
+     * Announces a setting of this chat through LocalBroadcastManager, so only receivers inside this
+     * app get it. Call it after the setting is saved, so that receivers can also read the stored
+     * value.
+     */
+    private void sendSettingBroadcast(String action, boolean checked){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHAT_ID, mChatId);
+        intent.putExtra(EXTRA_CHECKED, checked);
         LocalBroadcastManager.getInstance(mAttachActivity).sendBroadcast(intent);
     }
 }
